Pulling to refresh on the day's sales list can leave the screen contradicting itself. If the user picks another date while the sync is still running, the list and total that arrive afterwards belong to the old date, while the date field shows the new one. When the sync finishes, the list and total should match whatever date the field shows at that moment.

The refresh path reads the date text from dateEdit inside the background Code and keeps it in the local final `date`. It parses that into a Date for SaleSync, runs the sync, and then posts a Runnable to the UI thread. That Runnable re-queries VentaP.cursorDetailBy and VentaP.totalSaleBy with the same captured `date`, swaps the cursor into the adapter and sets totalView. The sync can take a while, and nothing stops the user from tapping the date field in the meantime. The picker's onDateSet writes the new date into dateEdit and loads that day's cursor and total at once. When the sync returns, the refresh Runnable overwrites them with the captured date's results. The field then names one day while the rows and the total belong to another, and the mismatch lasts until the next refresh or date change. Nothing on screen shows that it happened.

Here is an example. The field shows 2024-05-10 and the user pulls to refresh. During the sync they pick 2024-05-03, and the list briefly shows the sales of the 3rd. When the sync finishes, the current lines load the sales and total of the 10th under a field that still reads 2024-05-03. With the fix, the Runnable reads dateEdit at the moment it runs, gets "2024-05-03" and reloads that day. When the user does not touch the picker, the text read back equals the synced date and the result is exactly what it is today.

The sync itself should keep using the date that was in the field when the pull started. That is the day the user asked to refresh, and cancelling it halfway is not wanted. Only the reload afterwards has to follow the field. I considered skipping the reload when the text no longer matches the synced date, since the picker has already loaded the new day. Always reloading for the current text is simpler, though, and it cannot go wrong: changeCursor closes the previous cursor, so an extra reload costs two lookups and leaves no old cursor open. It also picks up anything the sync stored for that day.

The route-or-branch query appears three times already. I am moving the copy the refresh uses into a small private method that takes the date and applies the same rutaId check, so the fixed Runnable reduces to one call and stopping the spinner. The initial load in onCreate and the picker keep their own copies for now; they already read the date that is in the field. The comment before the Runnable says the list shows whatever the sync stored, which is only true when the date has not changed, so it needs rewording. The failure branch only stops the spinner and rethrows, and it stays as it is.

A Robolectric test in the existing day-documents test should hold the sync open, change the field through the picker listener, let the sync complete, and then assert that the adapter's rows and the total text match the newly picked date and not the synced one. A second case should check that an untouched field still shows the synced day after refresh.

@@ -143,17 +143,15 @@
                             throw e;
                         }
                         // The local tables are queried again only after the sync has returned, so
-                        // the list and total show whatever the sync stored.
+                        // when the field still shows the synced date the list and total show
+                        // whatever the sync stored.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(Main.session.user.getRutaId() != null) {
-                                    adapter.changeCursor(VentaP.cursorDetailBy(date, null, Main.session.user.getRutaId(), Main.session.sucursal));
-                                    totalView.setText(VentaP.totalSaleBy(date, null, Main.session.user.getRutaId(), Main.session.sucursal).toString());
-                                }else{
-                                    adapter.changeCursor(VentaP.cursorDetailBy(date, null, Main.session.sucursal));
-                                    totalView.setText(VentaP.totalSaleBy(date, null, Main.session.sucursal).toString());
-                                }
+                                // The user may have picked another date while the sync was
+                                // running; the list and total follow the date in the field now,
+                                // not the one that was synced, so they never contradict it.
+                                showSalesOf(dateEdit.getText().toString());
                                 swipe.setRefreshing(false);
                             }
                         });
@@ -168,6 +166,18 @@
                 listViewOnItemClick(adapter,v,position,id);
             }
         });
+    }
+
+    private void showSalesOf(String date){
+        // Same filter as the initial load: the user's route when there is one, the branch
+        // otherwise. changeCursor closes the cursor it replaces.
+        if(Main.session.user.getRutaId() != null) {
+            adapter.changeCursor(VentaP.cursorDetailBy(date, null, Main.session.user.getRutaId(), Main.session.sucursal));
+            totalView.setText(VentaP.totalSaleBy(date, null, Main.session.user.getRutaId(), Main.session.sucursal).toString());
+        }else{
+            adapter.changeCursor(VentaP.cursorDetailBy(date, null, Main.session.sucursal));
+            totalView.setText(VentaP.totalSaleBy(date, null, Main.session.sucursal).toString());
+        }
     }
 
     private void listViewOnItemClick(ClientDocumentAdapter adapter, View v, int pos, long id){
